The socket connector reads an 8-character length header from each reply and then ignores it: the body is read until the server closes the stream. If the server keeps the connection open after replying, a complete answer ends as a connection timeout after the 30-second read wait. If the stream ends early, a truncated body is decoded as if it were complete. The reply should be read exactly up to the size the server declares. A body that ends before that size should be reported as an I/O error, and anything sent after the declared body should be ignored.

Today `send` writes the message, reads the 8-byte header with `readFully` and parses it as a decimal `bufferSize`. It rejects zero or negative values. After that the number is only used to size a scratch array of `Math.min(bufferSize, MAX_READ_BUFFER_SIZE)` bytes. The loop `while ((readByteCount = in.read(buffer)) != -1)` collects everything until end of stream, and the comment above it states this plainly: reading stops at end of stream, not at the declared size. The header is validated and then thrown away.

This gives two wrong outcomes. The first happens when the server has sent the whole body but does not close its side right away. `in.read` then blocks until the 30000 ms set by `setSoTimeout` runs out. The resulting `SocketTimeoutException` is caught ahead of `IOException` and becomes `CONNECTION_TIMEOUT`, so a reply that arrived in full is reported as a timeout. The second happens when the connection drops partway through the body. `read` returns -1, the loop ends normally, and whatever arrived goes to `EncodingUtils.fromHex` as if it were the complete reply. Unless the partial text happens to be malformed hex, the caller gets a shorter byte array and no error.

The header already tells the client how much to expect, so the fix is to trust it. I read exactly `bufferSize` bytes and stop, and I treat end of stream before that point as a failure. I read the size as a count of bytes on the wire, meaning characters of the hex body before decoding. That is also how the present code uses it, since it sizes the raw read buffer from the same value. The protocol itself does not change: same header, same body, same decoding. The client simply stops waiting once it has what it was promised.

I could tighten the existing loop in place by adding a remaining counter to its condition. But the end-of-stream case then needs its own check after the loop, and the arithmetic for the partial count ends up spread through `send`. I move the body read into a small private `readResponseBody(InputStream, int)` instead. It keeps the chunked reads of at most `MAX_READ_BUFFER_SIZE` bytes, asks `read` for no more than the bytes still missing, and throws `IOException` when `read` returns -1 early. The message names both the expected and the received count. `send` then only calls it and passes the result to `fromHex`. The helper throws `IOException`, so the existing catch reports a truncated body as `IO_ERROR`, the same category already used for a bad length or bad hex. No new error type is needed.

`DataInputStream.readFully` would also read an exact count, and it is already used for the header. But it would allocate the whole declared size up front. The header allows up to eight decimal digits, so that could be almost a hundred million bytes from one bad header. Reading in chunks into a `ByteArrayOutputStream` keeps memory tied to what actually arrives, as the current loop does. For the same reason the stream's initial capacity is the chunk size, not `bufferSize`.

Two examples show the difference. Take a header of "00000006" followed by "0A0B0C", with the server leaving the connection open. Today the loop reads the six characters and then blocks in `read` until the 30-second timeout, and the caller gets `ConnectorException(CONNECTION_TIMEOUT)`. With the new lines the helper asks for at most 6 bytes, gets them, exits with `remaining` at 0, and `fromHex` receives "0A0B0C". The caller probably gets the three bytes 0x0A, 0x0B, 0x0C. Now take a header of "00000008" followed by "0A0B" and a close. Today the loop ends at -1 and "0A0B" is decoded, probably to two bytes returned as success. With the new lines `read` returns -1 while four bytes are still missing, so the helper throws "Truncated response: expected 8 bytes, received 4" and the caller gets `IO_ERROR`.

A declared size larger than the chunk still works in pieces. With 20000 the scratch array is 8192 bytes, and the reads ask for 8192, 8192 and then at most 3616. The last request never reaches past the declared end. Any bytes the server sends after the body stay unread in the socket and are dropped when the socket closes. Today those bytes would be appended and corrupt the hex text, so ignoring them is the behaviour I want, and the task says so. Because the `bufferSize <= 0` check stays in front, the helper never runs with a zero size, and its loop always asks `read` for at least one byte. That avoids a zero-length read returning 0 forever.

Several comments have to follow. The class Javadoc says the body is read until the server closes the stream, which is no longer true. It should describe a body of exactly the declared length, with trailing data ignored. The comment above the old loop goes away with the loop, and a shorter one at the call site gives the 20000-byte example in its new form. The comment on the `SocketTimeoutException` catch stays correct. I add a sentence there saying that a server holding the connection open after a complete reply no longer ends up in that branch, since that is exactly the case the catch used to absorb.

Callers only see `send(String)`, and its signature does not change. The tracker still builds a connector with host and port and calls `send(message)`, and it still gets a `byte[]` or a `ConnectorException`. What changes is which of those comes back: a complete reply from a slow-closing server now succeeds, and a truncated one now fails with `IO_ERROR`.

A test against a local server socket should pin down four cases. A full body with the connection left open must return well before the read timeout. A short body followed by a close must raise `ConnectorException` with `IO_ERROR`. Extra bytes after the declared body must not reach the decoder. A body larger than 8192 bytes must still come back whole across several chunks.

@@ -21,7 +21,8 @@
 
 /**
  * Sends one message per connection. The reply is an 8-character decimal length, then a hex text
- * body read until the server closes the stream, then decoded to bytes.
+ * body of exactly that many bytes, then decoded to bytes. Anything the server sends after the
+ * declared body is ignored, and a body that ends before the declared length is an error.
  */
 public class SocketConnectorImpl implements SocketConnector {
 
@@ -96,22 +97,16 @@
 				throw new IOException("Invalid response size: " + bufferSize);
 			}
 
-			// Buffer a recibir con el tamaño indicado por el server
-			byte[] buffer = new byte[Math.min(bufferSize, MAX_READ_BUFFER_SIZE)];
-
-			int readByteCount;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The chunk is capped at 8192 bytes, so a declared size of 20000 reads in 8192-byte
-			// chunks. Reading stops only at end of stream, not at the declared size.
-			while ((readByteCount = in.read(buffer)) != -1) {
-				baos.write(buffer, 0, readByteCount);
-			}
+			// Lee exactamente la cantidad de bytes indicada por el server. A declared size of 20000
+			// reads in chunks of at most 8192 bytes and stops after the 20000th byte, without
+			// waiting for the server to close the stream.
+			byte[] body = readResponseBody(in, bufferSize);
 
 			// Cierra socket
 			socket.close();
 
 			// Retorna el objeto
-			return EncodingUtils.fromHex(new String(baos.toByteArray(), ApplicationPreferences.DEFAULT_ENCODING));
+			return EncodingUtils.fromHex(new String(body, ApplicationPreferences.DEFAULT_ENCODING));
 
 		} catch (UnknownHostException uhe) {
 			Log.w(LOG_TAG, "send", uhe);
@@ -119,7 +114,8 @@
 		} catch (SocketTimeoutException ste) {
 			// Raised both by connect after 5000 ms and by a read silent for 30000 ms. Both are
 			// reported as CONNECTION_TIMEOUT. This catch must stay before IOException, its
-			// superclass.
+			// superclass. Since the body is read only up to its declared size, a server that keeps
+			// the connection open after a complete reply no longer ends up here.
 			Log.w(LOG_TAG, "send", ste);
 			throw new ConnectorException(ApplicationErrorType.CONNECTION_TIMEOUT);
 		} catch (IOException ioe) {
@@ -157,4 +153,26 @@
 		}
 	}
 
+	/**
+	 * Lee exactamente {@code size} bytes del cuerpo de la respuesta, en bloques de hasta
+	 * MAX_READ_BUFFER_SIZE bytes. Reading stops as soon as the declared size is reached, so a
+	 * server that keeps the connection open does not make the read wait for the timeout. A stream
+	 * that ends before the declared size is reported as a truncated response.
+	 */
+	private byte[] readResponseBody(InputStream in, int size) throws IOException {
+		byte[] buffer = new byte[Math.min(size, MAX_READ_BUFFER_SIZE)];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(buffer.length);
+		int remaining = size;
+		while (remaining > 0) {
+			int readByteCount = in.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (readByteCount == -1) {
+				throw new IOException("Truncated response: expected " + size + " bytes, received "
+						+ (size - remaining));
+			}
+			baos.write(buffer, 0, readByteCount);
+			remaining -= readByteCount;
+		}
+		return baos.toByteArray();
+	}
+
 }
